While an item is downloading, its percentage reaches only the listener that was passed when the download started. An item view that appears later, or is rebound after scrolling, cannot learn how far the download has got and has to guess until another report arrives.

Let callers ask for an item's current download percentage at any time. An item whose download has started but has no percentage yet should read as 0. An item with no download under way, including one that has finished, failed, been cancelled or been removed, should give no value. Existing listeners must get the same calls as today.

The percentage already exists in the program, but it is locked away. Each started download gets its own PercentAdapter, and that adapter keeps lastPercent as a private field. startDownload creates the adapter inline in the call to DownloadManager and keeps no reference to it, so once the call returns, only the listener given at the start hears anything. A view bound halfway through has nothing to query.

The smallest useful answer is a lookup by item, currentPercent, returning Int?. For the key I take md5FileName, because removeTask already identifies the item's task by it. The value stored is the adapter itself, not a bare number. A map of numbers would need a write on every report, and a late report from a removed download could put its entry back. With adapters in the map, progress reports never touch it, and reading lastPercent always gives that download's own figure.

I could register the adapter in startDownload, just before handing it to DownloadManager. I prefer to do it in onStart. If the same item is started twice, the manager may well ignore the second request, though that would have to be checked. An adapter registered too early would then sit in the map, never report, and hide the one that is really running. Registering on onStart means only an adapter that actually receives callbacks is listed. The cost is that an item still waiting in the queue gives null, which fits the meaning of a download under way.

Take an item whose adapter has lastPercent at 25. Today a newly bound view can get that 25 from nowhere; with the lookup, currentPercent returns 25. For an item that has started but has no percentage, lastPercent is still -1. That marker is internal and should not reach a progress bar, so the lookup raises it to 0. An item with no entry gives null, which a view can tell apart from a download sitting at 0.

Leaving the map needs more care than entering it. onCancel, onError and onComplete each take the adapter out before they call the listener, so a view that asks from inside onError or onFinish is already told that nothing is running. On completion this also covers the closing onProgress(100): the listener gets the 100 itself, while the lookup already answers null. The removal uses the form that takes both key and value. If a retry has registered a new adapter under the same md5FileName, a late ending from the old one leaves the new entry alone.

removeTask has to forget the entry too, because I cannot assume that the manager always reports a cancellation for a removed task. It does so before calling removeTasks. If that call leads straight to onCancel, and the listener reacts by starting the item again, clearing afterwards could throw away the fresh entry. A cancellation that arrives later finds nothing of its own to remove and still reaches the listener as onError, as it does now.

Callbacks and view code may run on different threads, so the map is a ConcurrentHashMap and lastPercent becomes volatile. Its setter stays private, so only the adapter moves it. Nothing changes for existing callers: startDownload and removeTask keep their signatures, and the listener calls in onStart, onCancel, onError and onComplete stay the same and in the same order. Retry handlers and the font, music and overlay code need no adjustment.

Tests should pin down the lookup at each stage: null before a start, 0 after onStart, 25 after a report of 512000 out of 2048000 bytes, and null after completion, error, cancellation and removeTask. One more should ask from within the listener's onError and expect null. The most valuable case starts the same item again after removeTask and then delivers the first download's cancellation late, checking that the second download's percentage can still be read.

@@ -9,12 +9,20 @@
 
 import com.pribelio.function.online.OnlineItem
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads online items through DownloadManager (okdownload underneath) and reports to the
  * item views as percentages.
  */
 object OnlineDownloader {
+
+    /**
+     * The adapters of the downloads under way, by the item's md5FileName. An adapter enters when
+     * its download starts and leaves when it ends or its task is removed. Callbacks and views may
+     * be on different threads, hence the concurrent map.
+     */
+    private val running = ConcurrentHashMap<String, PercentAdapter>()
 
     /**
      * Starts, or after an error restarts, the item's download. An item already on disk (or one
@@ -34,11 +42,24 @@
         // is ignored.
         file.parentFile?.mkdirs()
         val info = DownloadInfo(item.downloadUrl, file.parent, file.name)
-        DownloadManager.getInstance().download(info, PercentAdapter(callback), false)
+        val adapter = PercentAdapter(item.md5FileName, callback)
+        DownloadManager.getInstance().download(info, adapter, false)
+    }
+
+    /**
+     * The percentage the item's download has reached, for a view that is bound while it runs.
+     * It is 0 when the download has started but has no percentage yet, and null when no download
+     * of the item is under way.
+     */
+    fun currentPercent(item: OnlineItem): Int? {
+        val adapter = running[item.md5FileName] ?: return null
+        return adapter.lastPercent.coerceAtLeast(0)
     }
 
     // Forgets the item's task, so a later start begins afresh.
     fun removeTask(item: OnlineItem) {
+        // Cleared first: removing the task may call back a listener that starts the item again.
+        running.remove(item.md5FileName)
         DownloadManager.getInstance().removeTasks(item.md5FileName)
     }
 
@@ -47,14 +68,19 @@
      * currentOffset, totalLength) arrives as onProgressTotal(current, total).
      */
     private class PercentAdapter(
+        private val taskKey: String,
         private val callback: com.pribelio.function.online.listener.DownloadListener
     ) : DownloadListener {
         /**
          * Starts below any real percentage, so the first report always goes through.
          */
-        private var lastPercent = -1
+        @Volatile
+        var lastPercent = -1
+            private set
 
+        // Listed only now, so that an adapter the manager never calls cannot hide a running one.
         override fun onStart() {
+            running[taskKey] = this
             callback.onStart()
         }
 
@@ -78,14 +104,22 @@
 
         // A cancelled download did not finish: the item goes back to its download state.
         override fun onCancel(downloadInfo: DownloadInfo) {
+            leaveRunning()
             callback.onError()
         }
 
         override fun onError(errorInfo: Exception?) {
+            leaveRunning()
             callback.onError()
         }
 
+        // Removes this adapter only, never that of a newer download of the same item.
+        private fun leaveRunning() {
+            running.remove(taskKey, this)
+        }
+
         override fun onComplete(downloadInfo: DownloadInfo) {
+            leaveRunning()
             // The view always sees 100 before finish, even when the last byte report was lower or
             // never came.
             if (lastPercent != 100) callback.onProgress(100)
